When the system recreates the filter screen, for example on rotation or after the process is reclaimed while a child screen is open, the choices made so far are lost. The date range, shop, transaction type and entrance go back to their defaults. The channel box stays ticked, but the channel it stands for is forgotten, so the bill list is filtered by something other than what the screen shows. A recreated screen should show and return exactly what the user had chosen, and the type picker should open on the current type. A first opening must behave as before.

The filter lives in plain fields of the activity: start_time, end_time, pay_id, shop_id, deal_type and choose_code. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, onCreate runs initDate unconditionally, so the shop label becomes 总店, the type and entrance labels become 全部 and deal_type becomes an empty string. The fields that initDate does not touch are those of a new object, so a shop, entrance or channel picked earlier is null again.

The channel section makes this worse than a plain reset. A CheckBox with an id saves its checked state through the framework, so after recreation the box the user tapped is ticked again. Restoring the tick is not a click, though, so no listener runs and pay_id stays null, which stands for all channels. The screen then claims one channel and hands back every channel, and nothing tells the user that the two disagree. The text labels do not have this particular mismatch, because a TextView does not normally save text set from code; they simply fall back to the defaults.

Rotation is the easy way to reach this, but the child screens matter more. The date, shop and entrance are each chosen on another activity, and while one of those is in front the system may reclaim this one. When the user comes back, the result lands in a fresh instance: the value just chosen arrives, while everything chosen before it is gone. A user who sets a type and then goes to pick a shop can therefore lose the type without touching it.

I want to save the six values and the four label texts in onSaveInstanceState and read them back in onCreate. The labels have to be stored beside the values because most of them cannot be rebuilt here: the shop and entrance names come from the child screens along with their ids, and the date label is not always a formatted form of the two dates. The type label could be worked out from deal_type, but treating all four alike keeps the saving and the restoring symmetrical and easy to compare.

I considered recomputing pay_id from whichever box is ticked after the views are restored. That would repair the channel alone, and it would need a second copy of the mapping from box to code, which could drift from the first. Storing pay_id directly is shorter, and because the framework already brings the tick back, the two agree without any extra call on the boxes. Declaring the activity as handling its own configuration changes is no answer either, since it does nothing when the process is reclaimed.

The place of the restore matters. It has to follow initDate, or the defaults would overwrite the saved choices, and it has to precede initPicker, because the picker should now start from deal_type. Doing it in onRestoreInstanceState would come after initPicker has finished, so the wheel would need a separate correction there. Reading the state in onCreate, between the two calls, avoids that. It is also early enough for a pending child result, which the framework delivers after onCreate, so a new shop or date still overrides the restored one.

The picker needs attention in its own right. It is rebuilt on every onCreate, and a new wheel rests on its first entry, 全部. If I restored only the label and the value, a user who sees 退款, opens the picker and confirms without scrolling would switch to 全部 by accident. So initPicker should place the wheel on index 1 when deal_type is "1", on index 2 when it is "3", and on index 0 otherwise. This makes the list order matter in a second spot, and the comment on initPicker has to say so.

Take a user who picks 退款, which sets the label to 退款 and deal_type to "3", and then rotates the device. With the present code the new instance shows 全部 and holds an empty deal_type, so the refund filter has vanished. With the change the bundle carries "3" and 退款, restoreFilter puts both back after initDate has set the defaults, and the wheel opens at index 2.

For a second case, suppose the shop screen has returned an id of "12" with some shop name, and a single channel is ticked. Today a recreation leaves shop_id null under the label 总店, and pay_id null under a box that is still ticked. Afterwards shop_id is "12" again under the same shop name, and pay_id holds the code it had before, matching the box.

Null values need no special treatment. A choice that was never made is stored as a null string and read back as null, so an untouched shop, entrance or channel keeps its meaning. On a first opening savedInstanceState is null, the restore is skipped, deal_type is empty and the wheel is set to index 0, where it would start anyway. TurnoverFragment opens this screen through an ordinary Intent, and nothing about that launch changes, because the saved data stays in the activity's own instance state and adds nothing to the Intent.

One consequence is deliberate. If the screen is recreated after midnight, the restored range is the one from the moment it was saved, even if the user never changed it. An instance that simply stays open past midnight holds its old dates in the same way, so recreation should not be the thing that quietly moves the range.

A test should recreate the activity, with ActivityScenario for instance, after setting a type, a channel, a shop and an entrance, and check that both the labels and the returned extras match what they were. It should confirm the type picker unscrolled after recreation and expect the same deal_type. A further case should let a child result arrive in a recreated instance and check that only that one choice changes, and a plain first launch should still give the defaults.

@@ -6,6 +6,8 @@
  * pay_type out of the result. The date, shop and entrance are chosen on child screens opened with
  * request codes 1, 2 and 3, which onActivityResult matches. The transaction type comes from an
  * options picker built in initPicker.
+ * The choices made so far are kept in the instance state, so a screen that the system recreates
+ * shows and returns the same filter instead of falling back to the defaults.
  */
 package com.jc.yhf.ui.bill;
 
@@ -42,6 +44,21 @@
      */
     public static final int TurnoverFiltrate = 100;
     public static final int SettlementFiltrate = 200;
+
+    /**
+     * Instance state keys. The first six hold the filter values sent back by submit, the last four
+     * hold the label texts shown for them.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_CHOOSE_CODE = "state_choose_code";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_DEAL_TYPE_LABEL = "state_deal_type_label";
+    private static final String STATE_ENTRANCE_LABEL = "state_entrance_label";
 
 
     @BindView(R.id.all_btn)
@@ -137,6 +154,11 @@
         // initPicker must run during onCreate, because onMRlDealTypeClicked calls
         // SexOptions.show() with no null check.
         initDate();
+        // Saved choices replace the defaults set above. This has to happen before initPicker, which
+        // reads deal_type to place the wheel.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initPicker();
         hiddenView();
     }
@@ -154,6 +176,42 @@
         mDealTypeName.setText("全部");
         mEntranceName.setText("全部");
         deal_type = "";
+    }
+
+    /**
+     * The channel boxes keep their checked state by themselves, but pay_id does not follow them: it
+     * would come back null, which stands for all channels. The other values and the label texts are
+     * not kept by the views at all, so everything is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_PAY_ID, pay_id);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_DEAL_TYPE, deal_type);
+        outState.putString(STATE_CHOOSE_CODE, choose_code);
+        outState.putString(STATE_TIME_LABEL, time.getText().toString());
+        outState.putString(STATE_SHOP_LABEL, shopName.getText().toString());
+        outState.putString(STATE_DEAL_TYPE_LABEL, mDealTypeName.getText().toString());
+        outState.putString(STATE_ENTRANCE_LABEL, mEntranceName.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A choice that was never made is read back as null.
+     */
+    private void restoreFilter(Bundle state) {
+        start_time = state.getString(STATE_START_TIME);
+        end_time = state.getString(STATE_END_TIME);
+        pay_id = state.getString(STATE_PAY_ID);
+        shop_id = state.getString(STATE_SHOP_ID);
+        deal_type = state.getString(STATE_DEAL_TYPE);
+        choose_code = state.getString(STATE_CHOOSE_CODE);
+        time.setText(state.getString(STATE_TIME_LABEL));
+        shopName.setText(state.getString(STATE_SHOP_LABEL));
+        mDealTypeName.setText(state.getString(STATE_DEAL_TYPE_LABEL));
+        mEntranceName.setText(state.getString(STATE_ENTRANCE_LABEL));
     }
 
     /**
@@ -314,7 +372,8 @@
     }
 
     /**
-     * The list order must match the index checks in the callback. Index 0 "全部" gives "", 1 "交易"
+     * The list order must match the index checks in the callback, and the indexes chosen from
+     * deal_type at the end of this method. Index 0 "全部" gives "", 1 "交易"
      * gives "1", and 2 "退款" gives "3". For example, picking 退款 sets the label to 退款 and deal_type
      * to "3".
      */
@@ -345,6 +404,15 @@
         // setPicker supplies the single column of options. Without it the picker built above has
         // nothing to show.
         SexOptions.setPicker(options1Items);
+        // Start the wheel on the current type, so confirming it without scrolling keeps a restored
+        // choice.
+        int selected = 0;
+        if ("1".equals(deal_type)){
+            selected = 1;
+        }else if ("3".equals(deal_type)){
+            selected = 2;
+        }
+        SexOptions.setSelectOptions(selected);
     }
 
 }
